Growing a cluster rewrites system and application files on live servers in place: /etc/exports, /etc/hosts, weaver.properties and nginx.conf. When the check after such a rewrite fails, the step reports failure but leaves the bad file there, and the previous content is gone. An operator then has to rebuild it by hand, and a retry starts from the damaged file. We want the previous version kept beside each file before it is overwritten, and put back when that file's check fails. If it cannot be kept, the file must stay untouched and the step must report failure.

Every whole-file rewrite here has the same shape: build the new text in memory, push it out with echo and a redirect, then look at the result. The look afterwards only decides what to report. By then the redirect has already emptied and refilled the target, so the one remaining copy of the previous content is a Java string that is thrown away when the method returns.

The nginx step shows the cost best. The text goes through a double-quoted echo in which only the dollar sign is escaped, so double quotes inside the file are consumed by the shell. A line add_header X-Note "a b"; arrives on disk as add_header X-Note a b; and nginx rejects that. The reload prints an error, the method answers "reload nginx error", and the broken nginx.conf stays. The running server carries on with its old configuration, but its next restart fails.

Under the new lines the same input still gives "reload nginx error", because the rewrite is still wrong for that file. The difference is that nginx.conf is back to its earlier bytes, quotes included. Better quoting is a separate matter, and it would only remove one cause of failure, whereas putting the old file back covers whatever cause the check detects.

The hosts file is a second example. Suppose node 10.0.0.5 has a full disk. Today the redirect truncates /etc/hosts, echo cannot write, the read back has no 10.0.0.5 in it, and the operator gets "10.0.0.5 设置host文件失败" along with an empty hosts file. With a copy attempted first, cp fails, the rewrite never starts, and the same message comes back with the hosts file intact.

The cheap alternative is to echo the old string back, since each method already holds that text. I reject it because it takes the same route through the shell that may have caused the damage, so quotes and dollar signs would be mangled again. It would also do nothing for mode and timestamps. A cp -p on the server itself never passes the content through a command line.

So I want two small helpers, backup and restore, each taking a path and the open session. The copy sits next to the file under the suffix .deploybak, which an operator can find easily. Each command ends by echoing a marker only if everything before it succeeded, and the helper compares the trimmed output with that marker. I use the marker because the commands are judged here by their printed output, and a silent cp would otherwise be ambiguous.

A missing target needs care. At present a rewrite simply creates the file if it is absent, and that has to keep working, so backup counts a missing file as success. It also deletes any older copy first; otherwise a copy from an earlier run could later be restored over a file that did not exist this time. In that situation restore finds nothing, returns false, and leaves what was written, as happens today.

Restoring uses cp onto the existing path and not mv. It keeps the copy available for inspection, and it works where the target cannot be replaced by a rename, for instance a hosts file that is bind-mounted. I call /bin/cp and /bin/rm by full path so that an interactive alias on the root account cannot turn the copy into a prompt that waits for an answer.

For exports and nginx the file is only half of the state, because a service has been told to read it. A failed exportfs -rv may have applied part of the table, and any non-blank reload output counts as failure, so a mere warning can mean that the new upstream is already live. After a successful restore I therefore run the same command once more, which brings the running state back in line with the file. The second output is not inspected, since the step has failed in any case.

Session handling changes slightly. In the hosts, weaver.properties and nginx steps the connection is closed before the result is judged, so a restore at that point would have no session. I compute the result first, restore if needed, and only then close. The early exits for a failed copy close the session themselves. The exports method relies on its finally block to do this.

In the loops over nodes a failed copy should behave like any other node failure: record the node, clear the flag and move on to the next one. For hosts the existing closing text fits both cases. For weaver.properties each node has its own text, so a refused copy reads "备份weaver.properties失败;" after the address. Exports and nginx get "备份 /etc/exports 失败" and "备份nginx.conf失败". The existing failure texts stay as they are.

I keep the scope to the one file whose check failed. Nodes that were rewritten and passed in the same step are not rolled back, and neither are earlier steps. A full rollback would have to undo mounts and decide what to do when an undo fails, which is a much larger design. There is also only one generation of copy, so it holds the state before the latest rewrite, not before the first one ever made.

Callers are not affected at compile time. The control class passes the nginx, disk and host objects to deploy and wraps the returned message, and neither the signature nor the return type moves. What they can notice is a leftover .deploybak file per rewritten path, the new failure when a copy is refused, and a restored file after a failed check. Whether the restore itself worked goes to the log.

Tests need a scripted remote session. They should pin that no echo is sent when the copy fails, that a failed check sends the restore before the session closes, and that a passing check sends no restore. With /data as the share path and empty output from exportfs -rv, the expected order is restore, then a second exportfs -rv, with "exportfs -rv 执行失败" returned. A missing weaver.properties on a new node must still be written, and an old copy beside it must be gone.

@@ -196,11 +196,18 @@
 				// The whole file is overwritten with the rebuilt lines, so exports for other paths
 				// are kept only because they were copied into sb above.
 				String cmd = "echo \"" + sb.toString() + "\" > /etc/exports";
+				if(!backup("/etc/exports", client)) {
+					deployMsg.setSuccess(false);
+					deployMsg.setMsg("备份 /etc/exports 失败");
+					logger.error("备份 /etc/exports 失败");
+					return deployMsg;
+				}
 				logger.info("resetExports: {}", cmd);
 				client.execute(cmd);
 				msg = client.execute("cat /etc/exports");
 				// Success is judged by re-reading the file, not by the output of the echo command.
 				if(!StringUtils.isNotEmpty(msg) || !msg.contains(content)) {
+					restore("/etc/exports", client);
 					deployMsg.setSuccess(false);
 					deployMsg.setMsg("写入  /data *(rw,sync,no_root_squash) 失败");
 					logger.error("写入  /data *(rw,sync,no_root_squash) 失败");
@@ -214,6 +221,10 @@
 				if(StringUtils.isEmpty(msg) || !msg.trim().contains("exporting *:"+sharePath)) {
 					deployMsg.setSuccess(false);
 					deployMsg.setMsg("exportfs -rv 执行失败");
+					// Export again after restoring, so the active exports match the file.
+					if(restore("/etc/exports", client)) {
+						client.execute("exportfs -rv");
+					}
 					logger.error("exportfs -rv 执行失败");
 					return deployMsg;
 				}
@@ -359,11 +370,22 @@
 			// 先获取 再写入 再获取
 			String oldContent = client.execute("cat /etc/hosts");
 			String hostContent = buildHostContent(hosts, hostIP, oldContent);
+			if(!backup("/etc/hosts", client)) {
+				client.closeConnect();
+				logger.error("{} : 备份host文件失败!",hostIP);
+				sb.append(hostIP+" ");
+				flag = false;
+				continue;
+			}
 			client.execute("echo \"" + hostContent + "\" > /etc/hosts");
 			String newContent = client.execute("cat /etc/hosts");
+			// The check only looks for this node's own IP in the new file.
+			boolean written = newContent.contains(hostIP);
+			if(!written) {
+				restore("/etc/hosts", client);
+			}
 			client.closeConnect();
-			// The check only looks for this node's own IP in the new file.
-			if(!newContent.contains(hostIP)) {
+			if(!written) {
 				logger.error("{} : 设置host文件失败!",hostIP);
 				sb.append(hostIP+" ");
 				flag = false;
@@ -425,11 +447,22 @@
 			String weaverContent = buildWeaverPropContent(false, hosts, oldContent, mainControlIP,
 					initialHosts.toString(), hostIP);
 			
+			if(!backup(weaverPropPath, client)) {
+				client.closeConnect();
+				logger.error("{} : 备份weaver.properties失败",hostIP);
+				sb.append(hostIP+" : 备份weaver.properties失败;");
+				flag = false;
+				continue;
+			}
 			client.execute("echo \""+weaverContent.toString()+"\" > "+weaverPropPath);
 			String newContent = client.execute("cat "+weaverPropPath);
+			// Old nodes are checked only for the presence of initial_hosts.
+			boolean written = newContent.contains("initial_hosts");
+			if(!written) {
+				restore(weaverPropPath, client);
+			}
 			client.closeConnect();
-			// Old nodes are checked only for the presence of initial_hosts.
-			if(!newContent.contains("initial_hosts")) {
+			if(!written) {
 				logger.error("{} : 设置weaver.properties失败",hostIP);
 				sb.append(hostIP+" : 设置weaver.properties失败;");
 				flag = false;
@@ -458,12 +491,23 @@
 			String weaverContent = buildWeaverPropContent(true, hosts, oldContent, mainControlIP,
 					initialHosts.toString(), hostIP);
 			
+			if(!backup(weaverPropPath, client)) {
+				client.closeConnect();
+				logger.error("{} : 备份weaver.properties失败",hostIP);
+				sb.append(hostIP+" : 备份weaver.properties失败;");
+				flag = false;
+				continue;
+			}
 			client.execute("echo \""+weaverContent.toString()+"\" > "+weaverPropPath);
 			// 缺少 字符串 置换验证
 			String newContent = client.execute("cat "+weaverPropPath);
+			// New nodes are checked only for the presence of the MainControlIP key.
+			boolean written = newContent.contains("MainControlIP");
+			if(!written) {
+				restore(weaverPropPath, client);
+			}
 			client.closeConnect();
-			// New nodes are checked only for the presence of the MainControlIP key.
-			if(!newContent.contains("MainControlIP")) {
+			if(!written) {
 				logger.error("{} : 设置weaver.properties失败",hostIP);
 				sb.append(hostIP+" : 设置weaver.properties失败;");
 				flag = false;
@@ -525,15 +569,26 @@
 				newContent.append(line).append("\n"); 
 			}
 		}
+		String confPath = nginxPath+"conf/nginx.conf";
+		if(!backup(confPath, client)) {
+			client.closeConnect();
+			deployMsg.setSuccess(false);
+			deployMsg.setMsg("备份nginx.conf失败");
+			return deployMsg;
+		}
 		// 转义$，防止被shell解析
 		client.execute("echo \""+newContent.toString().replaceAll("\\$", "\\\\\\$")+"\" > "+nginxPath+"conf/nginx.conf ");
 		
 		String reloadCmd = nginxPath+"sbin/./nginx -s reload";
 		String msg = client.execute(reloadCmd);
+		// Any non-blank output from the reload command is taken as failure; the previous nginx.conf
+		// is then put back and loaded again, in case the first reload took effect after all.
+		boolean failed = StringUtils.isNotBlank(msg);
+		if(failed && restore(confPath, client)) {
+			client.execute(reloadCmd);
+		}
 		client.closeConnect();
-		// Any non-blank output from the reload command is taken as failure; nginx.conf has already
-		// been overwritten at that point.
-		if(StringUtils.isNotBlank(msg)) {
+		if(failed) {
 			deployMsg.setMsg("reload nginx error");
 			deployMsg.setSuccess(false);
 			return deployMsg;
@@ -749,6 +804,40 @@
 		return false;
 	}
 	
+	// 备份文件后缀，备份与原文件在同一目录
+	private static final String BACKUP_SUFFIX = ".deploybak";
+	// Printed by the copy commands only when every part of them succeeded.
+	private static final String COPY_DONE = "copied";
+	
+	/**
+	 * 覆盖文件前先备份
+	 * @return false: 备份失败，不应再覆盖该文件
+	 */
+	private boolean backup(String filePath, RemoteExecuteCommand client) {
+		String backupPath = filePath + BACKUP_SUFFIX;
+		// The older copy goes first, so restore never brings back a file from an earlier run. A
+		// file that does not exist yet needs no copy and counts as success.
+		String msg = client.execute("/bin/rm -f " + backupPath + " && { [ ! -e " + filePath + " ] || /bin/cp -p "
+				+ filePath + " " + backupPath + "; } && echo " + COPY_DONE);
+		return COPY_DONE.equals(StringUtils.trim(msg));
+	}
+	
+	/**
+	 * 用备份恢复文件
+	 * @return true: 已恢复  false: 没有备份或恢复失败
+	 */
+	private boolean restore(String filePath, RemoteExecuteCommand client) {
+		String backupPath = filePath + BACKUP_SUFFIX;
+		String msg = client.execute("[ -e " + backupPath + " ] && /bin/cp -p " + backupPath + " " + filePath
+				+ " && echo " + COPY_DONE);
+		if(COPY_DONE.equals(StringUtils.trim(msg))) {
+			logger.info("{} 已恢复为修改前的内容", filePath);
+			return true;
+		}
+		logger.error("{} 未恢复, 没有备份或恢复失败", filePath);
+		return false;
+	}
+	
 	private String getEcologyRoot() {
 		String ecologyRoot = (String) MonitorConfig.getProperty("ecologyRootDirectory");
 		// Adds a trailing slash so paths can be joined directly, e.g. "/ecology" becomes
